The merchant detail screen prints every accepted coin on its own line, however many the merchant has. A merchant that accepts many coins pushes the rest of the detail card far down the screen. Screens that embed this binding should be able to cap how many coin names appear, and show a trailing "..." line for the rest. Today's unlimited output stays the default.

In `executeBindings`, the available coin text is built with `CollectionsKt.joinToString(pageItem.availableBalances, "\n", "", "", -1, "...", NameExtractor.INSTANCE)`. The limit argument is hard-coded to -1. Each balance becomes one line, and the `"..."` truncation marker can never appear. Nothing in the binding lets a caller pick a different limit. So a merchant with a long balance list always yields a tall `titleText` block.

I want a stored limit that defaults to -1 and is passed in place of the literal. A public setter on the binding changes it. The setter stores the value and then calls `invalidateAll()`, so the same pattern as `setPageItem` applies: the value is written before a rebind is requested, and the scheduled pass reads it. I considered giving the limit its own dirty bit, such as 0x8. That would mean widening the mask 5 that `executeBindings` tests twice, and rewriting the comments that explain that mask. Routing through `invalidateAll()` reuses bit 0x4, which the mask already covers. `invalidateAll()` assigns 0x4 rather than or-ing it in, so a pending 0x1 is overwritten. That is harmless, because 0x4 alone rebuilds all nine texts from the current `pageItem`. A full rebind for a rare setting is cheaper than touching the flag logic.

Kotlin's `joinToString` already treats any negative limit as no limit. So the setter needs no validation: -1, or any other negative value, keeps today's output exactly. A limit of 0 on a non-empty list yields just `"..."`. With a null list the code still takes the empty-string branch, and the limit never applies. An empty list gives `""` for any limit, because no element is visited, so the count never exceeds the limit. The caller that builds this binding only passes a view and a component, so it keeps the default and sees no difference. Nothing else in the file reads the limit. Apart from the new setter, the other texts, the flags and `setPageItem` are untouched. The comment above the join claims there is no limit (-1), so it has to describe the new argument instead.

Take three balances whose names are A, B and C. Today the text is "A\nB\nC". With the limit set to 2, the loop writes A, then "\nB", then reaches the third element, appends the separator and stops. The marker follows, giving "A\nB\n...". With the limit at 3 or above, the text is again "A\nB\nC". With the limit at 1 and a single balance A, the text is "A", with no marker.

A test should pin these cases down: default output equals the full newline join, a limit below the list size ends in "\n...", and a limit equal to the size has no marker. It should also check that changing the limit after `setPageItem` leaves `hasPendingBindings()` true and the next `executeBindings` uses the new limit.

@@ -69,6 +69,20 @@
 	}
 
 	public long dirtyFlags;
+
+	// Most coin names shown in the available coin text; a negative value shows them all.
+	private int availableCoinLimit = -1;
+
+	/**
+	 * Caps how many coin names the available coin text lists. Names past the cap are replaced by
+	 * a final "..." line. A negative limit, the default, lists every name.
+	 */
+	public final void setAvailableCoinLimit(int limit) {
+		// Stored before the rebind is requested, as setPageItem does with the item. invalidateAll
+		// sets bit 0x4, which the mask 5 in executeBindings() covers.
+		this.availableCoinLimit = limit;
+		invalidateAll();
+	}
 
 	public ShopDetailBinding(View view, DataBindingComponent bindingComponent) {
 		this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 37, null, viewIds));
@@ -153,12 +167,14 @@
 				// reach setText as null.
 				url = pageItem.url;
 				// A null list yields an empty string. Otherwise each balance is mapped by
-				// NameExtractor and joined with newlines, with no prefix, suffix or limit (-1), so
-				// two balances give two names on separate lines.
+				// NameExtractor and joined with newlines, with no prefix or suffix, up to
+				// availableCoinLimit names. By default (-1) there is no limit, so two balances give
+				// two names on separate lines; with a limit of 2, three balances give two names
+				// and a final "..." line.
 				if (pageItem.availableBalances == null) {
 					availableCoin = "";
 				} else {
-					availableCoin = CollectionsKt.joinToString(pageItem.availableBalances, "\n", "", "", -1, "...", NameExtractor.INSTANCE);
+					availableCoin = CollectionsKt.joinToString(pageItem.availableBalances, "\n", "", "", this.availableCoinLimit, "...", NameExtractor.INSTANCE);
 				}
 				closedDay = pageItem.closedDay;
 				closedDay = closedDay != null ? closedDay : "";
